In the row-highlight focus modes (12, 13 and 14), focusing a view loads the row background drawable before the scale animation starts. If that drawable cannot be loaded, the exception escapes the focus callback. The focused row then gets no visual cue at all, and the app probably crashes in the middle of remote or D-pad navigation.

A broken or unavailable row background should not break focus handling. The view should still scale up on focus and back down on blur, keeping its current background. Every other mode should behave exactly as it does now.

Today modes 12, 13 and 14 each do the same two things on focus. They call `v.setBackgroundResource(R.drawable.item_row_bg)`, and only then start a scale animation to 1.02 or 1.06 over 120 ms. On blur they set `android.R.color.transparent` and animate back to 1. All three branches are written out in full, and modes 13 and 14 are identical line for line.

The weak spot is the order of the calls and the lack of any protection around the resource load. `setBackgroundResource` resolves the drawable through the view's context. When the resource cannot be found or inflated, that lookup throws `Resources.NotFoundException`. In the current branches the throw happens before `v.animate()` is reached. So the row neither changes background nor scales, and the exception leaves `onFocusChange`.

That callback runs inside the framework's focus dispatch. An uncaught exception there ends the process instead of just losing a highlight. `ChannelListAdapter` attaches mode 12 to every channel row, and `ContentAdapter2` uses 13 and 14 for its item views. A single bad drawable, for example one that probably relies on a theme attribute some device cannot resolve, would take down the screens people spend the most time navigating.

I want the focus cue to degrade rather than fail, and two changes do that. First, the scale animation starts before the background is touched, so the part of the cue that cannot fail is already running. Second, the background load on focus is wrapped so that `Resources.NotFoundException` is caught and the view simply keeps whatever background it had. The view's background is only replaced once the drawable has actually been obtained, so a failed load leaves the old background in place rather than a half-set state.

I catch only `Resources.NotFoundException`, because that is the documented failure of a drawable lookup by id. Catching `RuntimeException` broadly would also hide real bugs elsewhere in the view. The blur path stays unguarded. It sets a platform colour that does not depend on the app's own resources, and wrapping it would suggest a failure mode that is not there. Rethrowing with a better message is not an option either, because any exception out of this callback still ends the app. Degrading to scale-only is the outcome a user can live with.

Rather than paste a try/catch into three branches, I fold the three copies into one private helper. It takes the view, the focus flag and the focused scale, and mirrors how `scaleIcon` already serves mode 4. The per-mode branches shrink to one call each: 1.02 for mode 12 and 1.06 for modes 13 and 14. This keeps the three modes from drifting apart the next time someone edits one of them. I keep the existing explanatory comments at the call sites and attach them to the same modes.

The header comment currently says only that modes 12 to 14 swap the background. I extend it to say that they still scale the view when the row background cannot be loaded. The class needs one new import, `android.content.res.Resources`, for the catch clause.

Take mode 13 gaining focus with a drawable that loads. Today the background becomes `item_row_bg` and the view animates to 1.06 on both axes over 120 ms. After the change the result is the same, with the animation call simply issued first within the same synchronous call, which makes no visible difference. Now take the same focus event when loading `item_row_bg` throws `Resources.NotFoundException`. Today nothing is animated and the exception propagates out of `onFocusChange`. With the new lines the view still animates to 1.06 over 120 ms and keeps its existing background, and the callback returns normally. Blur in either case animates to 1 and sets the transparent background, as it does now.

Nothing changes for modes 0 to 11, for the default branch or for `scaleIcon`. Mode 15, used by `DeviceHelper`, still reaches the default 3% scale-up. The constructor and the public `mode` field are untouched, so every existing caller compiles and behaves as before. One edge is repeated focus after a failed load: each focus event simply tries the lookup again and fails quietly again. That is cheap enough in a focus handler and needs no remembered state.

A test should pin down a few things. Modes 12, 13 and 14 target scales of 1.02, 1.06 and 1.06 on focus and 1 on blur, each over 120 ms. Blur always leaves a transparent background. It should also use a context whose drawable lookup for the row background throws `Resources.NotFoundException`, and check two things in that case: focus does not throw, and the view's scale animation is still started toward the focused value while its previous background stays in place.

@@ -1,12 +1,15 @@
 /*
  * Animates a view when it gains or loses focus, using a preset chosen by mode. Most presets scale
  * the view up and lift it with translationZ on focus. On blur they return it to scale 1 and
- * elevation 0. A few presets scale only, and modes 12 to 14 also swap the view's background. Each
+ * elevation 0. A few presets scale only, and modes 12 to 14 also swap the view's background; if the
+ * row background cannot be loaded, those modes still scale the view and keep its current
+ * background instead of letting the failure escape the focus callback. Each
  * call starts a fresh property animation, so a quick focus change takes over from the one still
  * running rather than stacking on it.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zallavo.iptvnova.R;
@@ -175,36 +178,18 @@
                 v.animate().scaleX(scale).scaleY(scale).translationZ(elevation).setDuration(duration).start();
                 return;
             case 12:
-                if (hasFocus) {
-                    // The row background drawable replaces any background the view had before. On
-                    // blur it becomes transparent rather than being restored to that earlier
-                    // background.
-                    v.setBackgroundResource(R.drawable.item_row_bg);
-                    v.animate().scaleX(1.02f).scaleY(1.02f).setDuration(120).start();
-                } else {
-                    v.setBackgroundResource(android.R.color.transparent);
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
-                }
+                // The row background drawable replaces any background the view had before. On
+                // blur it becomes transparent rather than being restored to that earlier
+                // background.
+                swapRowBackground(v, hasFocus, 1.02f);
                 return;
             case 13:
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.item_row_bg);
-                    // This is the same background swap as mode 12, with a 6% scale-up. Mode 14
-                    // repeats it exactly.
-                    v.animate().scaleX(1.06f).scaleY(1.06f).setDuration(120).start();
-                } else {
-                    v.setBackgroundResource(android.R.color.transparent);
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
-                }
+                // This is the same background swap as mode 12, with a 6% scale-up. Mode 14
+                // repeats it exactly.
+                swapRowBackground(v, hasFocus, 1.06f);
                 return;
             case 14:
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.item_row_bg);
-                    v.animate().scaleX(1.06f).scaleY(1.06f).setDuration(120).start();
-                } else {
-                    v.setBackgroundResource(android.R.color.transparent);
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
-                }
+                swapRowBackground(v, hasFocus, 1.06f);
                 return;
             default:
                 if (hasFocus) {
@@ -221,4 +206,22 @@
         // on blur.
         v.animate().scaleX(hasFocus ? 1.12f : 1f).scaleY(hasFocus ? 1.12f : 1f).setDuration(120).start();
     }
+
+    private static void swapRowBackground(View v, boolean hasFocus, float focusedScale) {
+        float scale = hasFocus ? focusedScale : 1f;
+        // The scale animation starts before the background is touched, so the focus cue still
+        // shows even if the row drawable cannot be loaded.
+        v.animate().scaleX(scale).scaleY(scale).setDuration(120).start();
+        if (!hasFocus) {
+            v.setBackgroundResource(android.R.color.transparent);
+            return;
+        }
+        try {
+            v.setBackgroundResource(R.drawable.item_row_bg);
+        } catch (Resources.NotFoundException e) {
+            // A row drawable that fails to load must not escape the focus callback, where it
+            // would abort key navigation. The view keeps its current background and relies on
+            // the scale-up alone to show focus.
+        }
+    }
 }
